The station tests repeat the same long casts and shadow lookups over and over. Reading a label's text, a rating bar's stars, a drawable's source resource, the pager's current page and the last spoken navigation text each appear several times. The signed-in account id 1001 is also typed as a bare number in every server assertion, far from the sign-in it depends on. This makes the assertions hard to read and easy to get subtly wrong. I want these tests to read as plain statements of what the screen shows, with no check dropped or loosened.

The file drives the station screen under Robolectric and checks views, started intents and server state. Most assertions do not compare anything complicated. They reach through a cast to get at a simple value. The first test alone writes `((TextView) act.findViewById(...)).getText().toString()` three times, for mModelsTxt, mQuickTxt and mSlowTxt. It writes `shadowOf(...).getCreatedFromResId()` three times, for two gun backgrounds and one compound drawable. It reads the pager with `((CustomViewPager) ...findViewById(R.id.mViewPager)).getCurrentItem()` twice, once for each opened screen. The private rightIcon helper repeats the same shadow lookup on the favourite icon.

The rating bar follows the same pattern. Both the info page and a comment row are read with `((RatingBar) x.findViewById(R.id.mRatingBar)).getRating()`. In both places the number being asserted, 4.5 or 3.5, is pushed to the end of a long line behind the cast. The navigation test calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` three times. Its wait condition checks the instance for null and then asks the same instance for its last spoken text. The assertion after it then repeats the full chain again.

The account id has a different problem. The comment on USER says the tests take that sign-in to be server account 1001. The number is still written out by hand in the two favourite checks, in the posted-comment check, and in the stored car-model check. A trailing comment also says "seeded favourite of 1001". If the seeded account changes, four places have to change together, and nothing ties them to USER. The id 1002 in addComment is a different, second author. It stays a literal because it is deliberately not the signed-in user.

My plan is to add a handful of small static helpers next to the existing rightIcon, list, row and page helpers, and one constant next to USER. `text(activity, id)` returns a TextView's text as a String. `resOf(drawable)` returns the resource the shadow says the drawable was created from. `rating(root)` reads the mRatingBar under a view. `currentPage(act)` reads the station pager's current item. `lastSpoken()` returns the last spoken text, or null when no speech engine exists yet. USER_ID holds 1001 and sits directly under USER, so the pairing the comment describes becomes a declared fact.

I take an Activity in `text` rather than a View because every such lookup in the file goes through `act.findViewById`. Passing the activity keeps the calls short and avoids pulling the decor view out just to search it. `rating` takes a View because its two callers are a fragment's view and a RecyclerView row, not activities. `resOf` takes a Drawable, which is the static type of both `getBackground()` and elements of `getCompoundDrawables()`. That means the existing `shadowOf(Drawable)` overload is the one still used and nothing about the lookup changes. rightIcon keeps its signature and its explanation of index 2; only its last line goes through resOf.

For `lastSpoken`, I hold the engine in a local TextToSpeech, which needs one new import. The null check then happens once, on the same object whose text is read. Before, the wait condition fetched the last instance twice in one expression. That is harmless in practice, but now the condition reads simply as "something has been spoken". The assertion after the wait compares the same string value as before. I also need the Drawable import for resOf's parameter type.

I consider and reject a few alternatives. A general `view(root, id, Class)` helper returning a typed view would remove the casts but still leave `.getText().toString()` and `.getRating()` at every call site. The point is to state the value being checked, not just the view holding it. I also leave the price text alone. It is read as a Spanned so its spans can be inspected, and a String helper would throw that information away.

The free-gun TextView stays a local variable because three separate properties are read from it. I do not fold the comment list lookup, `list(page(act, ChargeStationCommentFrag.class), R.id.mRv)`, into a helper either. In the written-comment test the same page view is also used for the comment bar, so the pieces are shared there, not duplicated.

Here is what the values look like before and after. On station 1, the quick-gun line today evaluates `((TextView) act.findViewById(R.id.mQuickTxt)).getText().toString()` to "空闲 2 / 共 3". `text(act, R.id.mQuickTxt)` finds the same view, casts it the same way and converts it the same way, so it yields that identical string. In the comments test the seeded score 7 shows as 3.5 stars. Today's long expression returns 3.5f from the first row's mRatingBar. `rating(rv.getChildAt(0))` runs the same findViewById on the same row and returns the same 3.5f, still compared with the 0.01f tolerance.

For the favourite test, `server.data.favouritesOf(1001)` becomes `server.data.favouritesOf(USER_ID)`. Since USER_ID is a compile-time int constant of 1001, the call receives exactly the same argument. The same holds for `myCarModels.get(USER_ID)` and for the posted-comment assertion. There, `asList(USER_ID, 4, 7, "充电桩干净好用")` boxes the constant to the same Integer 1001 as the literal did, so list equality with the posted comment's fields behaves as before.

Edge cases are few, but one needs care. The original wait condition for speech guarded against a null instance before calling shadowOf on it. `lastSpoken` has to keep that guard, or the poll would throw before the engine exists instead of simply waiting. With the guard, the first polls return null and the condition stays false until text appears, just as it does today.

The pager helper is called on both the first and the reopened station screen, so it takes the activity rather than reading the `station` field. That field is reassigned by each openStation call. Taking an explicit argument keeps the first check tied to `act` and the second to `fromSheet`, as they are now.

The tab-strip assertion on CommonTabLayout appears only once, so I leave it inline. The inline comments stay accurate: the banner, row-layout and tab-choice comments describe behaviour that does not change. The two test comments that name the account, "seeded favourite of 1001" and "account 1001's cars", now refer to USER_ID so they match the code beside them.

Every assertion keeps its expected value, its tolerance and its order. No check is dropped or weakened, and no test gains or loses a step. What should stay pinned down is exactly what the tests pin down today: the same strings, stars, resource ids and pager positions, and the same server entries under account 1001. If the seeded account ever moves, changing USER_ID alongside USER keeps every server-side check consistent in one place.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,8 @@
      * car-model assertions all look under that id.
      */
     private static final String USER = "13800000001";
+    /** The server account id that USER signs in as. */
+    private static final int USER_ID = 1001;
     /**
      * Reassigned by every openStation call, so it holds the last screen opened; used to pause,
      * stop, restart and resume that screen while CommentAct is in front.
@@ -104,7 +108,33 @@
         // Index 2 of the compound drawables is the right-hand one (left, top, right, bottom), and
         // the shadow reports the resource it was inflated from, so the favourite state is compared
         // by drawable id.
-        return shadowOf(right.getCompoundDrawables()[2]).getCreatedFromResId();
+        return resOf(right.getCompoundDrawables()[2]);
+    }
+
+    /** The resource a drawable was inflated from, as its shadow reports it. */
+    private static int resOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stars of the mRatingBar under root. */
+    private static float rating(View root) {
+        return ((RatingBar) root.findViewById(R.id.mRatingBar)).getRating();
+    }
+
+    /** The page the station screen's view pager is on. */
+    private static int currentPage(ChargeStationAct act) {
+        return ((CustomViewPager) act.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** The last text spoken by the newest speech engine, or null while there is none or it is silent. */
+    private static String lastSpoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
     private static RecyclerView list(View root, int id) {
@@ -142,17 +172,17 @@
                 "停车费：5元/小时", "运营商：国家电网", "支付方式：微信、支付宝", "联系电话：95598", "营业时间：00:00-24:00",
                 "直流", "交流", "60kW", "7kW", "空闲", "充电中", "已预约")));
         assertEquals("适配车型:比亚迪:秦EV,比亚迪:唐EV,特斯拉:Model 3,特斯拉:Model S,吉利:帝豪EV,北汽新能源:EU5,蔚来:ES6",
-                ((TextView) act.findViewById(R.id.mModelsTxt)).getText().toString());
+                text(act, R.id.mModelsTxt));
         Spanned price = (Spanned) ((TextView) act.findViewById(R.id.mPriceTxt)).getText();
         // The price text must carry exactly one coloured span.
         assertEquals(1, price.getSpans(0, price.length(), ForegroundColorSpan.class).length);
         // Station 1 has three fast and three slow guns, two of each free, which also accounts for
         // the six gun rows checked below.
-        assertEquals("空闲 2 / 共 3", ((TextView) act.findViewById(R.id.mQuickTxt)).getText().toString());
-        assertEquals("空闲 2 / 共 3", ((TextView) act.findViewById(R.id.mSlowTxt)).getText().toString());
+        assertEquals("空闲 2 / 共 3", text(act, R.id.mQuickTxt));
+        assertEquals("空闲 2 / 共 3", text(act, R.id.mSlowTxt));
         View info = page(act, ChargeStationInfoFrag.class);
         // The bar shows half of the 10-point score: 9 → 4.5 stars.
-        assertEquals(4.5f, ((RatingBar) info.findViewById(R.id.mRatingBar)).getRating(), 0.01f); // (8 + 10) / 2 = 9
+        assertEquals(4.5f, rating(info), 0.01f); // (8 + 10) / 2 = 9
         // The pager is the first child of the banner container.
         ViewPager banner = (ViewPager) ((ViewGroup) info.findViewById(R.id.mConvenientBanner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
@@ -166,19 +196,19 @@
         // each group is checked.
         View quick = guns.getChildAt(0).findViewById(R.id.contentFrame);
         View slow = guns.getChildAt(3).findViewById(R.id.contentFrame);
-        assertEquals(R.drawable.ic_gun_type_quicker_cs_radius, shadowOf(quick.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_gun_type_slow_cs_radius, shadowOf(slow.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gun_type_quicker_cs_radius, resOf(quick.getBackground()));
+        assertEquals(R.drawable.ic_gun_type_slow_cs_radius, resOf(slow.getBackground()));
         TextView free = guns.getChildAt(0).findViewById(R.id.mGunTxt);
         assertEquals("空闲", free.getText().toString());
         assertEquals(act.getColor(R.color.gun_status_use), free.getCurrentTextColor());
-        assertEquals(R.drawable.ic_pile_using_18dp, shadowOf(free.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pile_using_18dp, resOf(free.getCompoundDrawables()[0]));
         // Opening with tab 0 leaves the pager on the details page.
-        assertEquals(0, ((CustomViewPager) act.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, currentPage(act));
 
         // Reopening station 1 with tab 1 replaces the station field; both the pager and the tab
         // strip must start on comments.
         ChargeStationAct fromSheet = openStation(1, 1);
-        assertEquals(1, ((CustomViewPager) fromSheet.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, currentPage(fromSheet));
         assertEquals(1, ((CommonTabLayout) fromSheet.findViewById(R.id.mTabLayout)).getCurrentTab());
     }
 
@@ -214,18 +244,18 @@
         signIn(USER);
         // Station 4 starts as a favourite, station 5 does not, so the two icons differ before any
         // click.
-        assertEquals(R.drawable.icon_colection_pree, rightIcon(openStation(4, 0))); // seeded favourite of 1001
+        assertEquals(R.drawable.icon_colection_pree, rightIcon(openStation(4, 0))); // seeded favourite of USER_ID
         ChargeStationAct act = openStation(5, 0);
         assertEquals(R.drawable.icon_colection_nor, rightIcon(act));
         // Each click flips the favourite on the server; the snackbar text, the server set and the
         // icon are checked after each flip.
         act.findViewById(R.id.main_right).performClick();
         waitUntil("favourite added", () -> "收藏成功".equals(snackbar(act)));
-        assertTrue(server.data.favouritesOf(1001).contains(5));
+        assertTrue(server.data.favouritesOf(USER_ID).contains(5));
         assertEquals(R.drawable.icon_colection_pree, rightIcon(act));
         act.findViewById(R.id.main_right).performClick();
         waitUntil("favourite removed", () -> "已取消收藏".equals(snackbar(act)));
-        assertFalse(server.data.favouritesOf(1001).contains(5));
+        assertFalse(server.data.favouritesOf(USER_ID).contains(5));
         assertEquals(R.drawable.icon_colection_nor, rightIcon(act));
     }
 
@@ -240,7 +270,7 @@
         // Comments load asynchronously, so the row count is awaited rather than read at once.
         waitUntil("comments", () -> rv.getChildCount() == 1);
         assertEquals(asList("138****0002", "晚上人少，充得快。", "2019-06-01 20:15"), texts(rv.getChildAt(0)));
-        assertEquals(3.5f, ((RatingBar) rv.getChildAt(0).findViewById(R.id.mRatingBar)).getRating(), 0.01f);
+        assertEquals(3.5f, rating(rv.getChildAt(0)), 0.01f);
     }
 
     @Test
@@ -260,7 +290,7 @@
         // The newest comment is the last in the server list.
         Data.Comment posted = server.data.comments.get(server.data.comments.size() - 1);
         // The 3.5 stars set above reach the server doubled, as score 7.
-        assertEquals(asList(1001, 4, 7, "充电桩干净好用"), asList(posted.accId, posted.stationId, posted.evaScore, posted.cmtCont));
+        assertEquals(asList(USER_ID, 4, 7, "充电桩干净好用"), asList(posted.accId, posted.stationId, posted.evaScore, posted.cmtCont));
         station.restart().resume();
         RecyclerView rv = list(comments, R.id.mRv);
         waitUntil("comment shown", () -> texts(rv).contains("充电桩干净好用"));
@@ -301,8 +331,8 @@
         CarModelAct models = openMyCarModels();
         row(models.findViewById(R.id.rvMore), "唐EV").performClick();
         waitUntil("stored", models::isFinishing);
-        // Picking 唐EV stores model id 12 as the first of account 1001's cars.
-        assertEquals(Integer.valueOf(12), server.data.myCarModels.get(1001).get(0));
+        // Picking 唐EV stores model id 12 as the first of account USER_ID's cars.
+        assertEquals(Integer.valueOf(12), server.data.myCarModels.get(USER_ID).get(0));
     }
 
     @Test
@@ -336,10 +366,8 @@
         GPSNaviActivity navi = next(act, GPSNaviActivity.class);
         // Speech is asynchronous, so the wait covers both the engine being created and its first
         // utterance.
-        waitUntil("guidance spoken", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
-        assertEquals("向东南方向行驶8.7公里到达目的地",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        waitUntil("guidance spoken", () -> lastSpoken() != null);
+        assertEquals("向东南方向行驶8.7公里到达目的地", lastSpoken());
         ViewGroup naviView = navi.findViewById(R.id.navi_gps_view);
         // The first child of the navigation view is clicked, and the screen is expected to finish.
         naviView.getChildAt(0).performClick();
